The wallpaper tests promise more than they check. The permission test clicks save and then share, but looks only at the last request, so a save button that never asks would pass. Nothing checks which image share hands out, the saved image is recognised by a single corner pixel, and the share button's state is ignored when the controls open and close. Each button should be checked on its own, and what save and share write should be matched to the page in view, including after moving between pages, so that handing out the wrong wallpaper fails a test.

The weakest spot is the permission test. It opens one pager on the foods card, clicks fab1, clicks fab2, and then reads lastRequestedPermission once. That property holds one request, the latest. The comment says each click only requests the permission, but the assertion can speak only for whichever click asked last.

Take a save button whose handler returns without doing anything when the permission is missing. Under the present lines fab1 records nothing, fab2 records WRITE_EXTERNAL_STORAGE, and single() returns the expected string. There is no toast and no insert, so the test passes with a broken button. If the pager is opened afresh and only fab1 is clicked, there is no share request to hide behind: lastRequestedPermission is null and the test fails, which is what should happen.

So I want one test per button, both running the same check. I could keep one test and read the request after each click, but the second read would still be satisfied by the first click's request if share did nothing. Looping over both buttons inside one test is also risky. Asking for a permission probably starts a system screen, and the recorded starts are probably shared between activities, so openGrid could pick up that leftover intent instead of the grid's. Separate tests start clean.

The same check can say more about share. An absent toast and an empty insert list do not rule out a chooser being opened around something else. I cannot simply require that nothing was started, because the permission request itself may count as a start. Instead I drain the recorded intents and require that none of them has ACTION_CHOOSER. That holds whether or not the request shows up there, and it is harmless for save.

The second gap is the image itself. The share assertions end with the stream URI and an insert count of one. Both stay true if share always inserts the first wallpaper of the category, whatever page the user has reached. Save does have a check on the bytes, and share deserves the same one, since handing over the wrong picture is the mistake a user would notice most.

The existing byte check lives inside the save test, so I need to lift it out before share can use it. Two small helpers do this: captureInsert registers a stream for a numbered insert, and assertShows decodes what was written and finds the closest fire wallpaper. I put the assertion inside the helper rather than returning the nearest drawable, because every use wants exactly that comparison and the tests then read as a sequence of user steps.

While moving it I also want to stop relying on getPixel(0, 0) alone. Wallpapers of one theme can easily have similar corners. Suppose fire_1 has the corner (12, 6, 2) and fire_3 has (14, 6, 2), and a compressed save of fire_3 comes back with (12, 7, 2). The present sum gives 1 for fire_1 and 3 for fire_3, so minBy picks fire_1 for a correct save. With other numbers the same closeness lets a wrong save through.

Comparing 25 points, five across and five down, keeps the top-left pixel as the first point and adds 24 more. On an image 1080 wide and 1920 high, point 7 is column 2 of row 1, so it reads x 432 and y 384, and point 24 reads x 864 and y 1536. The multipliers never reach five fifths, so every coordinate stays inside the bitmap. A difference of 2 in one corner is then outweighed as soon as the pictures differ noticeably at a few other points.

Positions are taken as fractions of each image's own width and height, because the written picture could be scaled differently from the decoded resource, and the same point should still land on the same part of the scene. Demanding equal pixels would be stricter, but the existing check already looks for the nearest candidate, presumably because the written image is compressed. The limit remains that a nearest match always names some candidate, so this tells the three wallpapers apart rather than judging quality.

With that in place, share gets a case that opens the third fire item, moves back to page 0 and expects fire_1. That catches a share that uses the item the pager was opened on, and it covers moving backwards, while the save case moves forwards from 0 to 2. A further case shares page 1, moves to page 2 and saves. It expects fire_2 in the first insert and fire_3 in the second, so a wallpaper remembered from the earlier click would show up.

The numbering in that last case rests on two things. The present share test pins exactly one insert per share, and the first insert already lands on a URI ending in 1. The resolver very likely counts upwards, so the next one ends in 2. I also rely on share writing its bytes through the resolver's output stream, as save does; that is probably so, since it offers the inserted URI, but it still has to be confirmed by running the case.

The pager's starting page needs a wider check too, because the new cases open it at positions 0, 1 and 2. A test that walks all three fire wallpapers checks that each item opens on its own page and that the page maps to the drawable in the same place in the list. Position 0 matters here because a pager that ignored the clicked item would probably start there, so only 1 and 2 expose that fault, while 0 guards against an offset.

Finally, the main button test looks only at fab1 for clickability, although its name and comment speak of save and share. If fab2 stayed clickable after closing, an invisible share button could still react to a touch, and the present assertions would accept it. I check both buttons in each state, and I add a third click, since a toggle that closes once and never opens again passes today.

I leave out any assertion about the buttons before the first click. Setting a click listener makes a view clickable, so the initial state is probably not the closed one, and pinning it would mean deciding behaviour that these tests do not settle. All the existing expectations stay: the requested permission, the absent toast and inserts, the save message and fire_3 for the third page. The header comment has to say that both buttons write the page in view and how a written image is recognised.

@@ -3,14 +3,16 @@
  * The grid uses three columns and shows labeled, loaded images, and a grid without a type reports
  * its error. An item opens the pager on its own wallpaper, and the main button shows or hides save
  * and share. Save and share only ask for the storage permission until it is granted. Once it is
- * granted, save writes the wallpaper in view to MediaStore, and share offers the inserted image's
- * URI. openGrid and openPager replay the clicks and then start the next screen from the intent
+ * granted, both write the wallpaper in view to MediaStore, and share offers the inserted image's
+ * URI. A written image is recognised by comparing its colors with the fire wallpapers at points
+ * across it. openGrid and openPager replay the clicks and then start the next screen from the intent
  * each click recorded.
  */
 package com.melvetra.offlinehdwallpapers
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -53,6 +55,50 @@
         return start(ViewPagerActivity::class.java, shadowOf(grid).nextStartedActivity)
     }
 
+    /** The fire wallpapers in page order. */
+    private val fires = listOf(R.drawable.fire_1, R.drawable.fire_2, R.drawable.fire_3)
+
+    /** Collects what is written to the resolver's insert number [insert], counted from 1. */
+    private fun captureInsert(pager: ViewPagerActivity, insert: Int): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(pager.contentResolver).registerOutputStream(
+            Uri.parse("content://media/external/images/media/$insert"), written)
+        return written
+    }
+
+    /** One of 25 points spread evenly over [image]; point 0 is the top-left pixel. */
+    private fun pixelAt(image: Bitmap, point: Int): Int =
+        image.getPixel(image.width * (point % 5) / 5, image.height * (point / 5) / 5)
+
+    /** Among the fire wallpapers, the [written] image must be closest to [expected]. */
+    private fun assertShows(expected: Int, pager: ViewPagerActivity, written: ByteArrayOutputStream) {
+        val bytes = written.toByteArray()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val nearest = fires.minBy {
+            val wallpaper = BitmapFactory.decodeResource(pager.resources, it)
+            (0 until 25).sumOf { point ->
+                val a = pixelAt(wallpaper, point)
+                val b = pixelAt(image, point)
+                (0..2).sumOf { c -> abs((a shr 8 * c and 255) - (b shr 8 * c and 255)) }
+            }
+        }
+        assertEquals(expected, nearest)
+    }
+
+    /** Without the permission, a click on [button] requests it and does nothing else. */
+    private fun assertOnlyAsks(button: Int) {
+        val pager = openPager(R.id.cFoods, 0)
+        pager.findViewById<View>(button).performClick()
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            shadowOf(pager).lastRequestedPermission.requestedPermissions.single())
+        // No toast, no MediaStore insert and no chooser show that nothing was saved or shared.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(pager.contentResolver).insertStatements.isEmpty())
+        // The request itself may be recorded as a started activity, so only a chooser is ruled out.
+        assertTrue(generateSequence { shadowOf(pager).nextStartedActivity }
+            .none { it.action == Intent.ACTION_CHOOSER })
+    }
+
     @Test
     fun gridShowsTheCategoryInThreeColumns() {
         val grid = openGrid(R.id.cFlowers).findViewById<RecyclerView>(R.id.gridView)
@@ -82,6 +128,15 @@
     }
 
     @Test
+    fun everyItemOpensThePagerOnItsOwnPage() {
+        fires.forEachIndexed { position, wallpaper ->
+            val pager = openPager(R.id.cFire, position).findViewById<ViewPager>(R.id.view_pager)
+            assertEquals(position, pager.currentItem)
+            assertEquals(wallpaper, (pager.adapter as MyPager).getCurrentImageResource(position))
+        }
+    }
+
+    @Test
     fun itemOpensThePagerOnItsWallpaper() {
         val grid = openGrid(R.id.cVehicles)
         grid.findViewById<RecyclerView>(R.id.gridView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -103,30 +158,34 @@
     fun mainButtonTogglesSaveAndShare() {
         val pager = openPager(R.id.cNature, 0)
         val save = pager.findViewById<View>(R.id.fab1)
+        val share = pager.findViewById<View>(R.id.fab2)
         val label = pager.findViewById<TextView>(R.id.textview_share)
-        // The first click opens the save and share controls, and the second click closes them
-        // again.
+        // The first click opens the save and share controls, the second click closes them, and the
+        // third click opens them again.
         pager.findViewById<View>(R.id.fab).performClick()
         assertEquals(View.VISIBLE, label.visibility)
         assertTrue(save.isClickable)
+        assertTrue(share.isClickable)
         // The controls open with an animation set on the view.
         assertNotNull(save.animation)
         pager.findViewById<View>(R.id.fab).performClick()
         assertEquals(View.INVISIBLE, label.visibility)
         assertFalse(save.isClickable)
-    }
-
-    @Test
-    fun saveAndShareOnlyAskWithoutPermission() {
-        val pager = openPager(R.id.cFoods, 0)
-        // Both clicks are made without the permission, and each one only requests it.
-        pager.findViewById<View>(R.id.fab1).performClick()
-        pager.findViewById<View>(R.id.fab2).performClick()
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            shadowOf(pager).lastRequestedPermission.requestedPermissions.single())
-        // No toast and no MediaStore insert show that neither click saved or shared anything.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(pager.contentResolver).insertStatements.isEmpty())
+        assertFalse(share.isClickable)
+        pager.findViewById<View>(R.id.fab).performClick()
+        assertEquals(View.VISIBLE, label.visibility)
+        assertTrue(save.isClickable)
+        assertTrue(share.isClickable)
+    }
+
+    @Test
+    fun saveOnlyAsksWithoutPermission() {
+        assertOnlyAsks(R.id.fab1)
+    }
+
+    @Test
+    fun shareOnlyAsksWithoutPermission() {
+        assertOnlyAsks(R.id.fab2)
     }
 
     @Test
@@ -136,22 +195,10 @@
         // Selects the third wallpaper, so the test can check that save takes the page in view and
         // not the first one.
         pager.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        val saved = ByteArrayOutputStream()
-        // The resolver's first insert is expected at this URI. The bytes written there are
-        // captured to check which image was saved.
-        shadowOf(pager.contentResolver).registerOutputStream(
-            Uri.parse("content://media/external/images/media/1"), saved)
+        val saved = captureInsert(pager, 1)
         pager.findViewById<View>(R.id.fab1).performClick()
         assertEquals("Image is saved successfully.", ShadowToast.getTextOfLatestToast())
-        val bytes = saved.toByteArray()
-        // Only the top-left pixel is compared.
-        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0)
-        val nearest = listOf(R.drawable.fire_1, R.drawable.fire_2, R.drawable.fire_3).minBy {
-            val wallpaper = BitmapFactory.decodeResource(pager.resources, it).getPixel(0, 0)
-            (0..2).sumOf { c -> abs((wallpaper shr 8 * c and 255) - (pixel shr 8 * c and 255)) }
-        }
-        // Among the fire drawables, the saved image must be closest to fire_3, the page in view.
-        assertEquals(R.drawable.fire_3, nearest)
+        assertShows(R.drawable.fire_3, pager, saved)
     }
 
     @Test
@@ -170,4 +217,29 @@
         // Share makes exactly one insert.
         assertEquals(1, shadowOf(pager.contentResolver).insertStatements.size)
     }
+
+    @Test
+    fun shareWritesTheWallpaperInView() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val pager = openPager(R.id.cFire, 2)
+        // Moves back, so the page in view is not the one the pager was opened on.
+        pager.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        val shared = captureInsert(pager, 1)
+        pager.findViewById<View>(R.id.fab2).performClick()
+        assertShows(R.drawable.fire_1, pager, shared)
+    }
+
+    @Test
+    fun saveAfterShareTakesTheNewPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val pager = openPager(R.id.cFire, 1)
+        // Share makes one insert, so save writes to the second.
+        val shared = captureInsert(pager, 1)
+        val saved = captureInsert(pager, 2)
+        pager.findViewById<View>(R.id.fab2).performClick()
+        pager.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        pager.findViewById<View>(R.id.fab1).performClick()
+        assertShows(R.drawable.fire_2, pager, shared)
+        assertShows(R.drawable.fire_3, pager, saved)
+    }
 }
